Tapping the logout button in the personal center logs the user out at once. The stored ID and token are wiped, the header is cleared and the login screen opens, all without asking. The button sits in a list header that the user scrolls and pulls down to refresh, so a stray tap can easily end a session. The user then has to type their credentials again. Logging out should first ask the user to confirm. Cancelling or dismissing the prompt must leave everything as it was. Confirming must behave exactly as logout does today.

Today the person_loginout case in onClick does all the logout work inline. It calls clearData, which puts back the default photo and zeroes the badges, the balance and the coupon count. It then builds a fresh User that keeps only the user name and the remember-password flag, saves that user through PreferenceUtils.setUser and starts LoginActivity. There is no point between the tap and the destructive step where the user can back out. The button is part of the header of the pull-down list. That header is where the user drags to refresh and taps many navigation rows, so an accidental touch is easy.

Here is one example. A logged-in user with a non-empty ID and token brushes the logout button while pulling down. Today the stored user becomes one with an empty ID and token. After that, initData, setUserData and onRefresh all treat the user as logged out, and the login screen appears. With the new behaviour the same tap only opens a prompt asking whether to log out. Pressing cancel, pressing back or touching outside closes the prompt, and the stored user still has its ID and token. Nothing in the header changes either.

The second example is the intended path. The user taps logout and presses the confirm button. The result must be identical to today's: clearData runs first, then the stripped-down User is saved, then LoginActivity starts. Keeping that exact order matters. clearData only touches views, so it does not depend on the stored user. But the new User copies the name and the remember flag from PreferenceUtils.getUser(), so it has to be built before anything else replaces the stored user.

To keep onClick readable I move the existing logout steps, unchanged, into a private method of their own. The logout case then only shows the confirmation dialog. The dialog's positive button calls that method. The comment that explains why the new User keeps only two fields moves with the code, so it still sits next to the lines it describes. The file's opening comment says that logout resets the header and stores a reduced user. I reword it to say that this now happens only after the user confirms.

For the prompt I use the platform android.app.AlertDialog with myActivity as its context. The file already uses myActivity as the Context for every Intent and toast. The only dialog helper this code calls elsewhere is PublicMethod's loading dialog, which is a progress indicator and does not offer a choice. I considered a toast telling the user to tap twice. That would be an unusual pattern in this screen and harder to discover, so a yes/no dialog fits better. The texts are plain Chinese literals, like the other inline strings in the file such as "交易密码状态获取中....". The dialog needs two new imports, AlertDialog and DialogInterface.

The fragment already implements View.OnClickListener. The dialog buttons take DialogInterface.OnClickListener, whose onClick has a different signature. I write them as anonymous classes, so the fragment's own onClick(View) is not touched or overloaded in a confusing way. The dialog stays cancelable, and cancelling counts the same as the negative button: nothing happens. Both buttons dismiss the dialog explicitly before acting. That way the dialog is gone before the login screen is started.

Nothing else changes. The other cases in onClick still behave as before, and so does checkLogin. The logout button's visibility is still driven by setUserData. MainActivity creates the fragment with the no-argument constructor and calls initData, and neither of those is affected. The new method is private, so no other class can depend on it.

A test should pin down three things. After a tap on logout followed by cancel, the stored user keeps its ID and token, and the header still shows the logged-in block. After confirming, the stored user has an empty ID and token, and it keeps the previous user name and remember-password flag. LoginActivity is started exactly once, and only on confirm. Dismissing the dialog with the back key should behave like cancel.

@@ -6,12 +6,14 @@
  * success that request saves the fields into preferences, redraws through setUserData, then
  * fetches statistics that setWarnNum turns into badges. Pull-to-refresh repeats this chain, and
  * every network ending calls RefreshComplete and notifyDidMore. onStart redraws from preferences
- * and fetches the balance. Logout resets the header and stores a user with only the name and
- * remember-password flag.
+ * and fetches the balance. Logout first asks for confirmation; once confirmed it resets the header
+ * and stores a user with only the name and remember-password flag.
  */
 package com.fenrenex.congxin.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -958,16 +960,9 @@
 		// 退出登录
 		case R.id.person_loginout:
 
-			// clearData resets the header first. The new User keeps only the user name and
-			// remember-password flag, so the stored ID and token become empty and every later
-			// login check treats the user as logged out.
-			clearData();
-			User user = new User();
-			user.setUserName(PreferenceUtils.getUser().getUserName());
-			user.setIsRemeberPassword(PreferenceUtils.getUser().getIsRemeberPassword());
-			PreferenceUtils.setUser(user);
-			Intent intent_login2 = new Intent(myActivity, LoginActivity.class);
-			startActivity(intent_login2);
+			// Nothing is cleared until the user confirms; cancelling or dismissing the dialog
+			// leaves the stored user and the header untouched.
+			showLogoutDialog();
 
 			break;
 
@@ -1002,6 +997,48 @@
 		intent.putExtra("resourcevalue", PreferenceUtils.getUser().getUserID());
 		intent.putExtra("publish", status);
 		startActivity(intent);
+	}
+
+	/**
+	 * 退出登录确认
+	 */
+	private void showLogoutDialog() {
+
+		new AlertDialog.Builder(myActivity)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+
+		// clearData resets the header first. The new User keeps only the user name and
+		// remember-password flag, so the stored ID and token become empty and every later
+		// login check treats the user as logged out.
+		clearData();
+		User user = new User();
+		user.setUserName(PreferenceUtils.getUser().getUserName());
+		user.setIsRemeberPassword(PreferenceUtils.getUser().getIsRemeberPassword());
+		PreferenceUtils.setUser(user);
+		Intent intent_login2 = new Intent(myActivity, LoginActivity.class);
+		startActivity(intent_login2);
 	}
 
 	@Override
